The voice settings panel can overwrite stored audio settings without the user touching it. When its view is rebuilt, for example after a rotation or on return from the back stack, the seek bars jump to the positions they had before. If the voice volume, music volume or delay has changed in the meantime, those old positions are applied as if the user had dragged the bars.

The bars should always open at the currently stored values, or at their usual defaults when nothing is stored, even after the app process is recreated. Only later movement of a bar should change a setting.

The panel takes each bar's position from the shared view model, but Android also keeps a position for each bar. A `SeekBar` with an id saves its progress as part of the view hierarchy state, and the fragment restores that state when its view is rebuilt. The question is which of the two wins, and at present it is the saved view state.

The cause is the order of events. In `onViewCreated` the present code sets `max`, sets `progress` from the view model and then attaches the change listener. The fragment restores the saved hierarchy state after `onViewCreated` returns and before it calls `onViewStateRestored`. The restore calls `setProgress` on each bar, and by then the listeners are active, so any difference from the position just set reaches the callbacks.

The existing comment says that progress is set before the listener so that the first value does not fire the callback. That is correct for the value the fragment sets itself, but it does not cover the second value, which comes from the restore. The callbacks cannot tell the difference either, because the delay callback, for instance, ignores its third parameter and passes every progress on to `updateDelayDuration`.

Music volume makes a clear example. Suppose the bar stands at 80 when the view is destroyed, and the stored `volumeThreshold` is 0.3 by the time the view is rebuilt. Under the present lines `onViewCreated` sets the bar to 30 and attaches the listener. The restore then moves the bar to 80, and the callback calls `changeMusicVolume` with 0.8. Under the new lines the restore moves the bar to 80 while no listener is attached. After that `bindMusicVolume` sets it to 30 and attaches the listener, so `changeMusicVolume` is not called at all.

The delay bar has the same problem. If its saved progress is 1500 and `computeDelay` now returns 500, the present code ends with `updateDelayDuration(1500)` and a refreshed label, so the panel looks consistent while the newer delay has been replaced. With the new order the bar ends at 500, and the label is filled in from the stored delay without any update call. The voice bar follows the same pattern, with its callback passing the old volume to `voicePlayer.setVolume`.

This is easy to overlook, because a plain rotation usually does no harm. The view model is scoped to the activity and survives the rotation, so the saved position and the stored value normally agree, and `setProgress` with an unchanged value does not notify the listener. The damage needs the stored value to change while the panel has no view. That is plausible, because the view model is shared and the audio data it holds can probably be replaced by other screens.

My solution is to move the reading of the stored values and the attaching of the listeners into `onViewStateRestored`. The framework calls it once for each created view, after the hierarchy state has been put back, and it does so on a first opening as well, when there is nothing to restore. The stored value is then the last position set before the listener exists, which is the guarantee the existing comment was aiming for.

I considered two smaller alternatives. Checking the `fromUser` flag in each callback would stop the unwanted writes, but the bars would still show the old positions, so the panel would disagree with the sound. Setting `isSaveEnabled` to false on each bar would work, but it relies on remembering a flag for every bar, including any added later. With the binding placed after the restore, one ordering rule covers all three bars, and the code shows where the positions come from.

Some work stays in `onViewCreated`. The ranges of 100 and 2000 and the hiding of the delay controls do not depend on stored audio values, and every lookup with `!!` still happens there, so a missing view still fails at that point. The rest of the old body becomes three private functions, `bindVoiceVolume`, `bindMusicVolume` and `bindDelay`, which `onViewStateRestored` calls. Mode 2 has to be respected in both methods: `onViewCreated` sets the three delay views to `GONE`, and `onViewStateRestored` skips `bindDelay`, so the hidden bar gets no listener, as today.

Recreation of the process deserves a separate look, because the saved view state survives it and the view model does not. If no music threshold is stored afterwards, the present code places the bar at 50, lets the restore move it to 80 and sends 0.8 to `changeMusicVolume`. The new code leaves the bar at 50, which is the default for a missing threshold. A user may notice this, but I think it is right, because the bar should describe what the view model holds rather than what an earlier process held.

The change stays inside the fragment. Another class calls `tvDuration` on it, and a panel view constructs it with no arguments. Both keep working, because that method and the constructor are untouched and the new binding functions are private. A first opening also gives the same positions as before, since no saved state exists then and the same expressions supply the values. They are only evaluated slightly later, still before the fragment starts.

A test should pin down the rebuilt view. It can move the music bar to 80, detach the fragment, set the stored threshold to 0.3 and attach the fragment again. It should then find the bar at 30 and the threshold still at 0.3. The same steps suit the voice bar, and for the delay the test should check that the bar matches `computeDelay` and that the stored delay has not changed. One further check should move a bar after the rebuild and confirm that the new value does reach the view model, so that a listener which is never attached cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * duration. The volume bars map progress 0..100 to a 0..1 float and start at 50 when no threshold
  * is stored. The delay bar spans 0..2000 and refreshes a text label through tvDuration after each
  * change. The mode read in onAttach decides whether the delay controls appear, and the fragment
- * lifecycle sets it before onViewCreated runs.
+ * lifecycle sets it before onViewCreated runs. The bar positions always come from the view model:
+ * they are read, and the listeners attached, in onViewStateRestored, after Android has put back
+ * any saved view state.
  */
 package app.voicesettings
 
@@ -47,6 +49,40 @@
         // The !! makes a missing view fail at once with a NullPointerException.
         val seekBarVolume: SeekBar = view.findViewById<SeekBar>(R.id.byf)!!
         seekBarVolume.max = 100
+        val seekBarMusic: SeekBar = view.findViewById<SeekBar>(R.id.bye)!!
+        seekBarMusic.max = 100
+        val tvHint: TextView = view.findViewById<TextView>(R.id.cr3)!!
+        val seekBarDuration: SeekBar = view.findViewById<SeekBar>(R.id.byd)!!
+        val tvDuration: MTypefaceTextView = view.findViewById<MTypefaceTextView>(R.id.cr4)!!
+        // Mode 2 hides the hint, the bar and the label with GONE, so they take no space.
+        if (mode == 2) {
+            tvHint.visibility = View.GONE
+            seekBarDuration.visibility = View.GONE
+            tvDuration.visibility = View.GONE
+        } else {
+            seekBarDuration.max = 2000
+        }
+    }
+
+    /**
+     * Runs after the saved progress of the bars has been restored. Binding here lets the stored
+     * values replace that progress, and keeps the restore from reaching the listeners.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        bindVoiceVolume(view.findViewById<SeekBar>(R.id.byf)!!)
+        bindMusicVolume(view.findViewById<SeekBar>(R.id.bye)!!)
+        // The delay controls are hidden in mode 2 and need no binding.
+        if (mode != 2) {
+            bindDelay(
+                view.findViewById<SeekBar>(R.id.byd)!!,
+                view.findViewById<MTypefaceTextView>(R.id.cr4)!!
+            )
+        }
+    }
+
+    private fun bindVoiceVolume(seekBarVolume: SeekBar) {
         // Progress is set before the listener is attached, so this first value does not fire the
         // callback; for example, a stored threshold of 0.8 gives 80.
         seekBarVolume.progress = ((viewModel.recordStore.audioData?.volumeThreshold ?: 0.5f) * 100).roundToInt()
@@ -60,8 +96,9 @@
                 vm.recordStore.player?.voicePlayer?.setVolume(volume)
             }
         })
-        val seekBarMusic: SeekBar = view.findViewById<SeekBar>(R.id.bye)!!
-        seekBarMusic.max = 100
+    }
+
+    private fun bindMusicVolume(seekBarMusic: SeekBar) {
         seekBarMusic.progress = ((viewModel.recordStore.mixedAudioData?.volumeThreshold ?: 0.5f) * 100).roundToInt()
         seekBarMusic.setOnSeekBarChangeListener(registerOnSeekBarChangeListener {
             // Music volume is changed through the view model rather than written here directly.
@@ -69,29 +106,21 @@
                 viewModel.changeMusicVolume(progress.toFloat() / 100)
             }
         })
-        val tvHint: TextView = view.findViewById<TextView>(R.id.cr3)!!
-        val seekBarDuration: SeekBar = view.findViewById<SeekBar>(R.id.byd)!!
-        val tvDuration: MTypefaceTextView = view.findViewById<MTypefaceTextView>(R.id.cr4)!!
-        // Mode 2 hides the hint, the bar and the label with GONE, so they take no space.
-        if (mode == 2) {
-            tvHint.visibility = View.GONE
-            seekBarDuration.visibility = View.GONE
-            tvDuration.visibility = View.GONE
-        } else {
-            seekBarDuration.max = 2000
-            // The first position comes from computeDelay and, as with the volume bars, is set
-            // before the listener.
-            seekBarDuration.progress = viewModel.computeDelay()
-            this.tvDuration(tvDuration)
-            seekBarDuration.setOnSeekBarChangeListener(registerOnSeekBarChangeListener {
-                // The label is refreshed after each update and reads the delay back from the
-                // record store.
-                progressChangedCallback = { _, progress, _ ->
-                    viewModel.updateDelayDuration(progress)
-                    this@VoiceSettingsFragment.tvDuration(tvDuration)
-                }
-            })
-        }
+    }
+
+    private fun bindDelay(seekBarDuration: SeekBar, tvDuration: MTypefaceTextView) {
+        // The first position comes from computeDelay and, as with the volume bars, is set
+        // before the listener.
+        seekBarDuration.progress = viewModel.computeDelay()
+        this.tvDuration(tvDuration)
+        seekBarDuration.setOnSeekBarChangeListener(registerOnSeekBarChangeListener {
+            // The label is refreshed after each update and reads the delay back from the
+            // record store.
+            progressChangedCallback = { _, progress, _ ->
+                viewModel.updateDelayDuration(progress)
+                this@VoiceSettingsFragment.tvDuration(tvDuration)
+            }
+        })
     }
 
     /**
